Job statistics can be lost or counted twice when several threads use the manager at once. An item that arrives while a flush is under way may be wiped from the buffer without ever being merged or reported, and two flushes that overlap work on the same items and the same totals. Make every buffered item count in exactly one flush, however adds and flushes interleave, without making threads that record items wait for the reporting. The threshold of more than 200 items, the reported event and its columns, and the log texts should stay as they are.

The manager buffers items in a static CopyOnWriteArrayList, and flushItems merges them by key into a static ConcurrentHashMap once the size is above 200. Both collections are safe for single calls, but the flush is a sequence: check the size, iterate, log, clear the list, report, clear the map. Nothing ties those steps together. ExecutorRegister calls both addItem and flushItems, and since it deals with executors I take it that the calls probably come from several threads, so the gaps between the steps matter.

The first gap lies between iterating and clearing. A for loop over a copy-on-write list walks the array that existed when the loop began, while sStatisticsItemList.clear() empties whatever the list holds at that later moment. Take 201 buffered items with key "a", and a further one added by another thread after the loop has started. The merge sees 201 items, the clear removes 202, and the last one never reaches StatsReporter. Under the new lines the flush has already taken the 201 items away, so the late one lands in a fresh list and waits there for the next batch.

The second gap is two flushes passing the size check together. Suppose the 201 items each carry a createToExecuteTime of 5 and a count of 1. The first thread merges them to 1005 with count 201. If the second thread runs its loop before the list is cleared, it meets the accumulator first, which is also the first item in the list, and adds it to itself: 2010, count 202. The other 200 items bring that to 3010 with count 402, and both threads may then report the inflated entry. With the new lines one thread takes all 201 items, the other finds an empty buffer and does nothing, and the single report says 1005 with count 201.

The cure is to make the size check and the removal one step. Under a small lock flushItems keeps a reference to the full list and puts a new empty one in its place; addItem takes the same lock, so an item goes either into the list being taken or into its successor. After the swap nobody else can reach the batch, so merging and reporting need no lock. Simply synchronizing both methods would also be correct, but then every addItem would wait for the whole reporting loop. Removing the merged items from the live list afterwards would close the first gap only, as two flushes could still merge the same items.

With every access to the buffer under the lock, copy-on-write has no purpose any more, and a plain ArrayList avoids copying the array on each add. The merge map becomes a local of the flush, so totals cannot mix between calls and there is nothing to clear at the end. I keep it a ConcurrentHashMap although only one thread uses it, because that leaves the treatment of keys and the kind of traversal as they are; a different map type would be a separate decision.

One failure case shifts. If StatsReporter.updateCount throws partway today, the static map keeps its entries and the next flush reports some of them again on top of new ones. With a local map the unreported rest of that batch is dropped instead. That fits the aim of never counting an item twice, and I would rather not add a retry scheme here. The log messages keep their wording, including the sItemMap label, in case someone searches for it.

A test should pin down the boundary, with 200 items giving no report and 201 giving one batch. It should also have several threads adding and flushing together, then top the buffer up past the threshold for a final flush, and check that the reported counts sum to the number of items added. How StatsReporter can be observed from a test still has to be checked.

@@ -1,37 +1,50 @@
 /*
- * Buffers StatisticsItem records in a static copy-on-write list. Once more than 200 are buffered,
- * flushItems merges them by key into a static concurrent map and reports each merged entry through
- * StatsReporter. It then empties both collections and logs totals and the time spent.
+ * Buffers StatisticsItem records in a static list guarded by a lock. Once more than 200 are
+ * buffered, flushItems takes the whole list as its own batch, merges it by key and reports each
+ * merged entry through StatsReporter. It also logs totals and the time spent.
  */
 package com.baidu.netdisk.statistics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.netdisk.kernel.KernelLog;
 
 public class JobStatisticsManager {
     
-    private static CopyOnWriteArrayList<StatisticsItem> sStatisticsItemList = new CopyOnWriteArrayList<StatisticsItem>();
+    private static final Object sLock = new Object();
     
-    private static ConcurrentHashMap<String,StatisticsItem> sItemMap = new ConcurrentHashMap<String,StatisticsItem>(); 
+    // Read, filled and replaced only while sLock is held.
+    private static List<StatisticsItem> sStatisticsItemList = new ArrayList<StatisticsItem>();
 
     public static void addItem(StatisticsItem item) {
-        sStatisticsItemList.add(item);
+        synchronized (sLock) {
+            sStatisticsItemList.add(item);
+        }
     }
     public static void flushItems() {
-        // With 200 or fewer buffered items a flush does nothing.
-        if(sStatisticsItemList.size() > 200) {
+        List<StatisticsItem> batch = null;
+        synchronized (sLock) {
+            // With 200 or fewer buffered items a flush does nothing.
+            if(sStatisticsItemList.size() > 200) {
+                // Later items go to the new list, so the batch belongs to this call alone.
+                batch = sStatisticsItemList;
+                sStatisticsItemList = new ArrayList<StatisticsItem>();
+            }
+        }
+        if(batch != null) {
             long start = System.currentTimeMillis();
             long key = 0;
-            for(StatisticsItem item : sStatisticsItemList) {
+            Map<String, StatisticsItem> itemMap = new ConcurrentHashMap<String, StatisticsItem>();
+            for(StatisticsItem item : batch) {
                 // The first item seen for a key is stored as it is and becomes the accumulator.
                 // Later items with that key add their three times into it and raise its count by
                 // one. For example, two items of 5 ms create-to-execute time give 10 ms with count
                 // 2.
-                if(sItemMap.containsKey(item.key)) {
-                    StatisticsItem changeItem = sItemMap.get(item.key);
+                if(itemMap.containsKey(item.key)) {
+                    StatisticsItem changeItem = itemMap.get(item.key);
                     if(changeItem != null) {
                         changeItem.createToExecuteTime += item.createToExecuteTime;
                         changeItem.executeToCompleteTime += item.executeToCompleteTime;
@@ -39,16 +52,15 @@
                         changeItem.count++;
                     }
                 } else {
-                    sItemMap.put(item.key, item);
+                    itemMap.put(item.key, item);
                 }
                 // Here key is a running total of item counts, read only by the log below.
                 key += item.count;
             }
             KernelLog.i( "JobStatistics",
-                    " sStatisticsItemList count = " + key + " sStatisticsItemList size " + sStatisticsItemList.size());
-            sStatisticsItemList.clear();
+                    " sStatisticsItemList count = " + key + " sStatisticsItemList size " + batch.size());
             key = 0;
-            for (Map.Entry<String, StatisticsItem> entry : sItemMap.entrySet()) {
+            for (Map.Entry<String, StatisticsItem> entry : itemMap.entrySet()) {
                 // Each merged entry is sent as a "thread_excute_time" event of the ignore type.
                 // Its columns are the key, the three time totals and the count, each as a string.
                 StatsReporter.updateCount("thread_excute_time",true,String.valueOf(entry.getValue().key),String.valueOf(entry.getValue().createToExecuteTime),
@@ -56,9 +68,7 @@
                 key += entry.getValue().count;
             }
             KernelLog.i( "JobStatistics",
-                    " sItemMap count " + key + " sItemMap size = " +sItemMap.size());
-            // Emptying the map makes each flush report only the items merged in that call.
-            sItemMap.clear();
+                    " sItemMap count " + key + " sItemMap size = " +itemMap.size());
             KernelLog.i( "JobStatistics",
                     " cost time = " + (System.currentTimeMillis() - start));
         }
